The start-up guard in the profile refresh task repeats the same early return and log message in two back-to-back blocks. The response is also copied into the profile map with a hand-written entry loop. The task should read more simply and behave exactly as it does today.

At the start of run() there are two separate if blocks. The first calls owner.isAppAccountBound(). The second calls owner.notEmptyOrSetLastErrorCode(owner.m_appKey). Both failure branches log "checkMyProfile appKey was null." and return. The success path assigns appKey inside an else, which forces a bare declaration at the top of the method. Later, once get_my_profile succeeds, the response map is copied into profiles one entry at a time with an explicit Iterator. A HashMap copy constructor does the same job.

I want to fold the two guards into one condition joined with ||. Short-circuit evaluation keeps the current order and side effects. isAppAccountBound always runs first and sets this thread's error code. notEmptyOrSetLastErrorCode only runs when the account is bound, so it can still overwrite that code with -11 for an empty key. With one failure branch, appKey can be declared where it is assigned, and the separate declaration and the else go away. I prefer this to a small helper method because the two checks are only used here and the combined condition fits in two lines. The copy loop becomes new HashMap<String, String>(result.getHttpValue()). Iterator is then unused, so its import goes. Map is still needed for the profiles variable.

The comment above the guard has to be rewritten. It currently splits its explanation across the two blocks, and it must still say which error code each case leaves behind. The comment about copying the response stays true. The copy is still a new map, so adding "cs_server" does not touch the response object.

Here is how the two cases play out. For an unbound account, the code today sets -15, logs, and returns. With the combined condition the result is the same and notEmptyOrSetLastErrorCode is never called. For a bound account with an empty m_appKey, the code today sets 0 and then -11, logs, and returns. The new code does the same. For a response of {fps_server: x, fps_server_port: y}, both the loop and the copy constructor produce a map with those two entries plus cs_server. A test should pin down the error code left in each guard case, and that the written profile includes cs_server alongside the response fields.

@@ -21,7 +21,6 @@
 import com.quarovex.freeppsdk.util.SystemInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -41,21 +40,15 @@
 	@Override
 	public void run() {
 
-		String appKey;
 		// isAppAccountBound also sets this thread's error code, to -15 when unbound or 0 when
-		// bound, before the app key is checked.
-		if (!owner.isAppAccountBound()) {
+		// bound. Only a bound account has m_appKey checked, and an empty value sets error -11.
+		// Both cases end the task with the same log message.
+		if (!owner.isAppAccountBound()
+				|| !owner.notEmptyOrSetLastErrorCode(owner.m_appKey)) {
 			Print.w(owner.TAG, "checkMyProfile appKey was null.");
 			return;
 		}
-		// An empty m_appKey sets error -11 and ends the task; the log message is the same as for
-		// the unbound case.
-		if (!owner.notEmptyOrSetLastErrorCode(owner.m_appKey)) {
-			Print.w(owner.TAG, "checkMyProfile appKey was null.");
-			return;
-		} else {
-			appKey = owner.m_appKey;
-		}
+		String appKey = owner.m_appKey;
 
 		// A "rootcs" value from setParameter takes precedence over the one stored in the profile
 		// table.
@@ -109,12 +102,7 @@
 
 				// Copies the response into a new map so that "cs_server" can be added without
 				// touching the response object.
-				Iterator<Map.Entry<String, String>> it = result.getHttpValue().entrySet().iterator();
-				Map<String, String> profiles = new HashMap<String, String>();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					profiles.put(entry.getKey(), entry.getValue());
-				}
+				Map<String, String> profiles = new HashMap<String, String>(result.getHttpValue());
 				profiles.put("cs_server", csIp);
 				DBHelpUtil.insertOrUpdateProfile(profiles);
 
